Listening analytics depend entirely on the FCM token request succeeding. If it fails or is cancelled (no network, no Play services), no session-start or listening-time event is sent. Worse, the local start record for a new session is never saved. The next time the session is closed, its listening time is computed without a start, which can produce zero or negative values.

Session analytics should still go out without a token in that case. The start record should be saved when the session starts, whatever happens to the token. The three copies of the token-and-user bundle logic should behave identically.

Today `logSessionStarted`, `logSessionStartedRestart` and `logListeningTime` each ask `FirebaseMessaging` for a token and attach only `addOnSuccessListener`. All the real work lives inside that success lambda: building the bundle, logging the event, and in `logSessionStarted` also the call to `addEvent(AudioEventType.start, stationId, date)`. If the task fails, nothing in the lambda runs. If it is cancelled, the success listener never fires either.

The lost analytics event is the visible part. The lost start record is the part that corrupts later data. `calculateTimeAndLogEvent` begins with a blank `LocalAudioEvent` as `startEvent` and only replaces it when it meets a `start` record in the stored list. If the start record was never written, the blank object is used for timing. Its timestamp is probably null, and Joda treats a null instant as "now". So `nbSeconds` comes out near zero while `nbSecondsOnPause` still counts any pause and resume pairs.

Take a session where the token request failed, then a pause at 60 s and a resume at 90 s were recorded, and the session is then closed. The current code reports roughly 0 − 30 = −30 seconds, with `eventId` 0 on every sub-event. With the start record saved at call time, the same session started at 0 s and closed at 200 s reports 200 − 30 = 170, with a real `eventId`.

There is also an ordering problem even when the token does arrive. The start record is written only when the callback runs, which can be noticeably later than the call. The record carries the call-time `date`, but it is physically stored after anything saved in between. RadioService may record a pause or switch station (`recordListeningTime` with `CHANGED_STATION`) right after `logSessionStarted`. In that case the start record may not exist yet when the session is replayed and deleted, or it may be stored after the deletion and orphaned. Saving it synchronously at the top of `logSessionStarted` removes that race.

So I split the two concerns. `logSessionStarted` captures `date`, saves the start record immediately, and then hands off to a shared sender for the analytics event. `logSessionStartedRestart` calls only the shared sender, so its documented behaviour of saving no start record stays as it is. The start record keeps the call-time date, exactly as before. The only difference is when it is written.

For the token, I route all three senders through one helper that attaches `addOnCompleteListener` instead of a success listener. That listener fires on success, failure and cancellation alike. On success with a non-null result it passes the token on. Otherwise it logs a warning with `task.getException()` and passes null. A null throwable is fine for `Log.w`. I prefer this over adding a separate failure listener next to each success listener. A failure listener alone would still miss cancellation, and three pairs of listeners would keep the duplication I want to remove.

When no token is available, the event is sent without the two token parameters, rather than with invented placeholder values. The receiving side already has to cope with partial data, for instance a user without attributes gets no gender, age or userName. An absent token is the honest signal.

When a token exists, the split is unchanged. A 163-character token still yields 100 and 63 characters in `fcmToken_1` and `fcmToken_2`. An 80-character token still fills `fcmToken_1` and leaves `fcmToken_2` empty, because that is what `substring(token1.length())` gives.

The remaining shared parts go into two small helpers. One puts the token split. The other puts `version`, `stationId`, `userLoggedIn`, `stationGroup` and the optional user attributes, with the age computed by `Years.yearsBetween` as before. `reportedAt`, `id` and `listeningTime` stay in the specific senders, because they differ per event. Parameter names, the `CURRENT_VERSION` value and the event names `app_session_started` and `listening_time_for_session` are untouched, so the stored analytics format stays the same.

The callback type is a small private interface taking the token string. I avoid `java.util.function.Consumer` because it is not available on older Android API levels. The lambda passed to `addOnCompleteListener` gets its task type by inference, so no new import is needed. `isSuccessful`, `getResult` and `getException` are plain methods on that task.

Comments have to follow the behaviour. The header says events are sent "only after the FCM token request succeeds", which becomes false. The comment in `logSessionStarted` that says the start record is saved only after the analytics event was sent is replaced. In `recordSessionOrAddEvent`, the newSession branch comment says the start record is saved once the token arrives. Now it is saved at once in both branches, and only the analytics event waits.

Callers keep compiling and calling the same public methods with the same arguments. RadioService still calls `logSessionStarted`, `recordSessionOrAddEvent`, `recordListeningTime` and `addEventWithReason`, and they keep their signatures. The differences a caller sees are exactly the two that are asked for: the start record exists as soon as `logSessionStarted` returns, and analytics events still go out when the token cannot be obtained. The `mFirebaseAnalytics` static remains read inside the callbacks, so the construct-before-use requirement is unchanged.

One edge case is the order in which the two things happen. Previously the analytics event was logged before the start record was saved. Now the record comes first, but neither depends on the other, so nothing relies on that order. Another is a successful task with a null result; I treat it as "no token" rather than letting `substring` throw. A cancelled task also counts as no token.

A test should mock the token task in three states: success, failure and cancellation. On success it should check that `fcmToken_1` and `fcmToken_2` split as before, including the 80-character case. On failure and cancellation it should check that `app_session_started` and `listening_time_for_session` are still logged without the token keys. It should check that a start record is saved synchronously by `logSessionStarted` but not by `logSessionStartedRestart`. Finally, it should check that a session closed after a failed token request reports positive listening time with a non-zero `eventId`.

@@ -3,10 +3,11 @@
  * actions are stored as LocalAudioEvent rows through RealmManager (start, pause, resume, end).
  * recordSessionOrAddEvent decides after a pause whether to resume or to close the session, and
  * calculateTimeAndLogEvent replays a station's stored events to compute the seconds played.
- * Session-start and listening-time events are sent only after the FCM token request succeeds,
- * carrying the token and the stored user's gender, age and username. recordListeningTime and the
- * expiry branch of recordSessionOrAddEvent delete a station's events right after closing its
- * session.
+ * Session-start and listening-time events are sent once the FCM token request completes, carrying
+ * the token and the stored user's gender, age and username; when the request fails or is cancelled
+ * they are still sent, without the token parameters. The local start record is saved at call time,
+ * independent of the token request. recordListeningTime and the expiry branch of
+ * recordSessionOrAddEvent delete a station's events right after closing its session.
  */
 package com.calteto.syrifen_kernel.managers;
 
@@ -47,6 +48,14 @@
 
     private Context context;
 
+    /**
+     * Receives the FCM token, or null when the token request failed, was cancelled or returned no
+     * token.
+     */
+    private interface TokenCallback {
+        void onToken(String token);
+    }
+
     public AnalyticsManager(Context context) {
         this.context = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -57,46 +66,12 @@
         // Captured at call time, so reportedAt and the stored start record carry the moment of the
         // call, not the later moment when the token callback runs.
         Date date = new Date();
-        Bundle bundle = new Bundle();
-
-        // Only a success listener is attached, so when the token request fails nothing is sent to
-        // analytics and no start record is saved.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> {
-            Log.d(TAG, "retrieve token successful");
-            // split token
-            String token1 = s.substring(0, Math.min(s.length(), 100));
-            // The token is split at 100 characters across two parameters. A 163-character token
-            // gives 100 and 63 characters, while an 80-character token puts all 80 in fcmToken_1
-            // and leaves fcmToken_2 empty.
-            String token2 = s.substring(token1.length());
-
-            bundle.putString("fcmToken_1", token1);
-            bundle.putString("fcmToken_2", token2);
-
-            bundle.putInt("version", CURRENT_VERSION);
-            bundle.putString("reportedAt", getISODate(date));
-            bundle.putString("stationId", stationId);
-            bundle.putBoolean("userLoggedIn", realmManager.isUserLoggedIn());
-            bundle.putString("stationGroup", stationGroup);
-
-            // User fields are added only when a stored user with attributes exists. Age is the
-            // count of whole years between the birthday and today, so a birthday one day short of
-            // 30 years yields 29.
-            if (realmManager.getUser() != null && realmManager.getUser().getAttributes() != null) {
-                ApiResponseActivateAttributes apiResponseActivateAttributes = realmManager.getUser().getAttributes();
-                Years age = Years.yearsBetween(new LocalDate(apiResponseActivateAttributes.getBirthday()), new LocalDate());
-                bundle.putString("gender", apiResponseActivateAttributes.getGender());
-                bundle.putInt("age", age.getYears());
-                bundle.putString("userName", apiResponseActivateAttributes.getUsername());
-            }
-
-            mFirebaseAnalytics.logEvent("app_session_started", bundle);
-
-            // The local start record is saved only here, after the analytics event was sent, and
-            // it uses the call-time date.
-            addEvent(AudioEventType.start, stationId, date);
-        });
-
+
+        // The local start record is saved right away, so the session has a start even when the
+        // token request fails or is slow, and it is stored before any later pause or end record.
+        addEvent(AudioEventType.start, stationId, date);
+
+        sendSessionStarted(date, stationId, stationGroup);
     }
 
     /**
@@ -105,34 +80,22 @@
      */
     public void logSessionStartedRestart(String stationId, String stationGroup) {
         Date date = new Date();
-        Bundle bundle = new Bundle();
-
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> {
-            Log.d(TAG, "retrieve token successful");
-            // split token
-            String token1 = s.substring(0, Math.min(s.length(), 100));
-            String token2 = s.substring(token1.length());
-
-            bundle.putString("fcmToken_1", token1);
-            bundle.putString("fcmToken_2", token2);
-
-            bundle.putInt("version", CURRENT_VERSION);
+        sendSessionStarted(date, stationId, stationGroup);
+    }
+
+    /**
+     * Sends app_session_started once the token request completes, with reportedAt taken from the
+     * given call-time date.
+     */
+    private void sendSessionStarted(Date date, String stationId, String stationGroup) {
+        withToken(token -> {
+            Bundle bundle = new Bundle();
+            putToken(bundle, token);
             bundle.putString("reportedAt", getISODate(date));
-            bundle.putString("stationId", stationId);
-            bundle.putBoolean("userLoggedIn", realmManager.isUserLoggedIn());
-            bundle.putString("stationGroup", stationGroup);
-
-            if (realmManager.getUser() != null && realmManager.getUser().getAttributes() != null) {
-                ApiResponseActivateAttributes apiResponseActivateAttributes = realmManager.getUser().getAttributes();
-                Years age = Years.yearsBetween(new LocalDate(apiResponseActivateAttributes.getBirthday()), new LocalDate());
-                bundle.putString("gender", apiResponseActivateAttributes.getGender());
-                bundle.putInt("age", age.getYears());
-                bundle.putString("userName", apiResponseActivateAttributes.getUsername());
-            }
+            putSessionParameters(bundle, stationId, stationGroup);
 
             mFirebaseAnalytics.logEvent("app_session_started", bundle);
         });
-
     }
 
     /**
@@ -140,34 +103,72 @@
      * reportedAt come from the session's start record, not from the current time.
      */
     public void logListeningTime(int listeningTime, String stationId, String stationGroup, long eventId, String reportedAt) {
-        Bundle bundle = new Bundle();
-
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> {
-            // split token
-            String token1 = s.substring(0, Math.min(s.length(), 100));
-            String token2 = s.substring(token1.length());
-
-            bundle.putString("fcmToken_1", token1);
-            bundle.putString("fcmToken_2", token2);
+        withToken(token -> {
+            Bundle bundle = new Bundle();
+            putToken(bundle, token);
             bundle.putLong("id", eventId);
-            bundle.putInt("version", CURRENT_VERSION);
             bundle.putString("reportedAt", reportedAt);
             bundle.putInt("listeningTime", listeningTime);
-            bundle.putString("stationId", stationId);
-            bundle.putBoolean("userLoggedIn", realmManager.isUserLoggedIn());
-            bundle.putString("stationGroup", stationGroup);
-
-            if (realmManager.getUser() != null && realmManager.getUser().getAttributes() != null) {
-                ApiResponseActivateAttributes apiResponseActivateAttributes = realmManager.getUser().getAttributes();
-                Years age = Years.yearsBetween(new LocalDate(apiResponseActivateAttributes.getBirthday()), new LocalDate());
-                bundle.putString("gender", apiResponseActivateAttributes.getGender());
-                bundle.putInt("age", age.getYears());
-                bundle.putString("userName", apiResponseActivateAttributes.getUsername());
-            }
+            putSessionParameters(bundle, stationId, stationGroup);
 
             mFirebaseAnalytics.logEvent("listening_time_for_session", bundle);
         });
-
+    }
+
+    /**
+     * Requests the FCM token and runs the callback once the request completes. A complete listener
+     * is used so the callback also runs when the request fails or is cancelled; it then receives
+     * null and the event is sent without the token parameters.
+     */
+    private void withToken(TokenCallback callback) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                Log.d(TAG, "retrieve token successful");
+                callback.onToken(task.getResult());
+            } else {
+                Log.w(TAG, "retrieve token failed, sending event without token", task.getException());
+                callback.onToken(null);
+            }
+        });
+    }
+
+    /**
+     * Puts the token split at 100 characters across two parameters. A 163-character token gives
+     * 100 and 63 characters, while an 80-character token puts all 80 in fcmToken_1 and leaves
+     * fcmToken_2 empty. With no token, neither parameter is put.
+     */
+    private void putToken(Bundle bundle, String token) {
+        if (token == null) {
+            return;
+        }
+
+        // split token
+        String token1 = token.substring(0, Math.min(token.length(), 100));
+        String token2 = token.substring(token1.length());
+
+        bundle.putString("fcmToken_1", token1);
+        bundle.putString("fcmToken_2", token2);
+    }
+
+    /**
+     * Puts the parameters shared by the session-start and listening-time events.
+     */
+    private void putSessionParameters(Bundle bundle, String stationId, String stationGroup) {
+        bundle.putInt("version", CURRENT_VERSION);
+        bundle.putString("stationId", stationId);
+        bundle.putBoolean("userLoggedIn", realmManager.isUserLoggedIn());
+        bundle.putString("stationGroup", stationGroup);
+
+        // User fields are added only when a stored user with attributes exists. Age is the count
+        // of whole years between the birthday and today, so a birthday one day short of 30 years
+        // yields 29.
+        if (realmManager.getUser() != null && realmManager.getUser().getAttributes() != null) {
+            ApiResponseActivateAttributes apiResponseActivateAttributes = realmManager.getUser().getAttributes();
+            Years age = Years.yearsBetween(new LocalDate(apiResponseActivateAttributes.getBirthday()), new LocalDate());
+            bundle.putString("gender", apiResponseActivateAttributes.getGender());
+            bundle.putInt("age", age.getYears());
+            bundle.putString("userName", apiResponseActivateAttributes.getUsername());
+        }
     }
 
     // If paused for > 30 minutes, end the previous session and start a new one; otherwise record a resume
@@ -190,9 +191,9 @@
 
                     // start a new session
                     if (newSession) {
-                        // With newSession, a start event is sent to analytics and the start record
-                        // is saved once the token arrives; otherwise only the local start record
-                        // is saved, immediately.
+                        // With newSession, the start record is saved immediately and a start event
+                        // is sent to analytics once the token request completes; otherwise only
+                        // the local start record is saved, immediately.
                         logSessionStarted(stationId, stationGroup);
                     } else {
                         addEvent(AudioEventType.start, stationId, new Date());
